Pressing accept on the Viral Sena details screen has no protection against repeated taps. Every tap while online queues another apply request, so an impatient user can submit the same application several times. If the server's reply is missing ReturnCode or ReturnMessage, or ReturnCode is not a number, the spinner stays on screen forever and the user is told nothing. Failures leave no easy way to try again.

Wanted: only one application in flight at a time, and the screen always leaves its busy state whatever comes back. No network, a failed request and an unreadable reply should each offer a Retry.

Today the accept flow is spread across onClick and the two Volley listeners. onClick calls haveNetwork(). When it is true and the view is the accept button, it makes progressBar visible and calls ApplyViralSena(). That method builds a JsonObjectRequest with the Id and vStatus parameters and adds it to requestQueue. The listeners are the only things that hide the bar again: the success listener hides it in both the ReturnCode == 1 branch and the else branch, and the error listener hides it before its toast. Nothing changes acceptButton, and nothing records that a request is already pending.

That causes two concrete problems. First, duplicate submissions. Suppose the user taps accept twice before the first response arrives. onClick runs twice, haveNetwork() is true both times, and ApplyViralSena() queues two identical requests, each carrying the stored userId and vStatus "0". If the server accepts both, the second reply starts HomeActivity a second time. The visible progress bar does not block input, so it gives no protection.

Second, the stuck spinner. The response listener reads response.getInt("ReturnCode") and response.getString("ReturnMessage") before either branch runs. A reply like {"ReturnCode":"abc","ReturnMessage":"x"} throws at getInt. So does a reply that lacks either key. Control then lands in the catch block, which only calls e.printStackTrace(). The existing comment says so outright: the progress bar stays visible. The user sees an endless spinner and no message. The button still works, so their only move is to tap again, which feeds the duplicate problem.

There is also smaller awkwardness in onClick. It calls haveNetwork() once in the if and again in the else-if. When the device is offline it shows a five-second "Internet not available" snackbar with no action. The user has to dismiss it, wait for a connection and find the button again. The error listener shows "Internet connection failed" as a toast, which cannot carry a retry action either.

I want a single notion of "an apply attempt is running", used in one place. I will add a private boolean, applyInProgress, and a helper setApplyInProgress(boolean). The helper sets the flag, shows or hides progressBar, and enables or disables acceptButton in one call. Every place that currently writes progressBar.setVisibility(View.INVISIBLE) inside the listeners will call setApplyInProgress(false) instead. The catch block will call it too, which is what fixes the stuck spinner.

Disabling the button alone would mostly stop double taps. Taps can arrive before the disabled state takes effect, though, and I also want a retry path from a snackbar. That path does not go through the button at all. So the flag is what actually guards. A new private startApply() returns early when applyInProgress is set. Otherwise it checks haveNetwork() once and either shows the offline snackbar or calls setApplyInProgress(true) and then ApplyViralSena(). onClick shrinks to an id check that calls startApply(). Only the accept button is registered with this activity as its listener, so checking the id first instead of the network first changes nothing a user can observe. It also removes the second haveNetwork() call.

For retry I will add showRetrySnackbar(String message). It makes a snackbar on rootLayout with LENGTH_LONG and keeps setDuration(5000) as today, plus a "Retry" action that calls startApply(). Snackbar.setAction with a View.OnClickListener is part of the design support library the file already imports, so no new import is needed. The offline case keeps its exact text "Internet not available". The Volley error case keeps its exact text "Internet connection failed", but now shows it in this snackbar instead of a toast, so the retry sits next to the message. The parse-failure case gets a message of its own, "Unexpected response from server", and the same Retry action.

I considered dropping the flag and relying only on acceptButton.setEnabled(false). That would leave the snackbar retry unguarded. A user could press Retry on an old snackbar while a fresh request is pending, and we would be back to two requests. I also considered reading ReturnMessage with optString so that a missing message cannot fail the parse. That would change which replies count as success, and the task is about the busy state and retry, not about loosening what the server must send. A reply with ReturnCode 1 but no ReturnMessage still falls into the catch path. The difference is that it now ends in a visible message.

The server-side result branches keep their meaning. ReturnCode exactly 1 still opens HomeActivity with TAG "movies" and applies the slide transition right after startActivity. Any other code still shows the server's ReturnMessage as a toast. The request body, the endpoint and vStatus "0" are untouched. On success the busy state is cleared before startActivity, so coming back to this screen leaves the button usable, just as the bar was hidden before. If startActivity itself threw, the catch would call setApplyInProgress(false) a second time. That is harmless, but it would also show the "Unexpected response from server" snackbar. I accept that for a case that should not happen.

Here is an example under the new lines. The user is online, taps accept, then taps again 200 ms later. The first tap sets applyInProgress to true, shows the bar, disables the button and queues one request. The second tap either never reaches onClick because the button is disabled, or reaches startApply() and returns at the flag check. The server replies {"ReturnCode":0,"ReturnMessage":"Already applied"}. The else branch clears the busy state and shows "Already applied" as a toast. The button is enabled again. Exactly one request was sent, where today there would be two.

A second example takes the malformed reply {"ReturnCode":"abc","ReturnMessage":"x"}. Today getInt throws, the stack trace is printed, and the spinner spins on with no feedback. With the new lines the catch prints the trace and then calls setApplyInProgress(false), so the bar goes invisible and the button is enabled. It then shows "Unexpected response from server" with Retry. Pressing Retry goes through startApply() and sends the same request again.

Several comments become false and must be mended. The file header says that onClick checks the network and that the success and error listeners hide the bar. It will instead say that taps are ignored while a request is pending, that every outcome restores the button and bar, and that failures offer Retry. The comment inside the response listener says the progress bar stays visible on a parse failure, and the comment on the catch says the user sees no message. Both need rewording. The ApplyViralSena javadoc lists its dependencies, and it should now mention acceptButton and say that startApply sets the busy state first. The snackbar duration comment moves onto showRetrySnackbar and notes that Retry may end it early.

Some edge cases remain. Offline then Retry just shows the offline snackbar again, which is fine. If the network drops mid-request, the Volley error listener fires, clears the busy state and offers Retry. Rotation during a request still builds a fresh activity with applyInProgress false. The old request's callbacks still point at the old instance, as they do today, and that is out of scope here.

A test should pin down three things. Two quick taps must lead to a single requestQueue.add. A reply without a numeric ReturnCode must leave progressBar invisible and acceptButton enabled. The offline tap and the error listener must each produce a snackbar whose action calls startApply again. The existing flow that opens the activity from HomeActivity and ProfileFragment is unaffected, since the class name and how it is launched do not change.

@@ -2,9 +2,12 @@
  * Shows a fixed list of four campaign rules and, when the accept button is pressed while Wi-Fi or
  * mobile data is connected, posts the stored user id and a status flag to a remote endpoint.
  * onCreate wires the views, creates the Volley queue and reads the user id from SharedPrefManager,
- * so it must run before any click. onClick checks the network, shows the progress bar and calls
- * ApplyViralSena, whose success and error listeners hide the bar again. A ReturnCode of 1 opens
- * HomeActivity with TAG "movies"; any other code shows the server's ReturnMessage as a toast.
+ * so it must run before any click. A tap is ignored while a request is pending; otherwise the
+ * network is checked, the progress bar is shown, the accept button is disabled and ApplyViralSena
+ * is called. Every outcome of that request, including an unreadable response, restores the button
+ * and hides the bar. A ReturnCode of 1 opens HomeActivity with TAG "movies"; any other code shows
+ * the server's ReturnMessage as a toast. No network, a failed request or an unreadable response
+ * shows a snackbar with a Retry action that starts the same attempt again.
  */
 package com.priderio.influencersadda.viral_sena;
 
@@ -57,6 +60,11 @@
      */
     String applyStatus= "0";
     Button acceptButton;
+    /**
+     * True from the moment an apply request is queued until one of its listeners has run, so
+     * further taps or retries are ignored instead of queuing duplicate requests.
+     */
+    private boolean applyInProgress = false;
     private RecyclerView termsRecyclerView;
     ViralSenaAdapter adapter;
     /**
@@ -65,8 +73,53 @@
     private ArrayList<ViralSenaDetailsModel> modelList = new ArrayList<>();
 
     /**
+     * Puts the screen into or out of its busy state: while a request is pending the progress bar
+     * is shown and the accept button is disabled, and both are restored afterwards. Every outcome
+     * of ApplyViralSena must call this with false.
+     */
+    private void setApplyInProgress(boolean inProgress){
+        applyInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        acceptButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Single entry point for an apply attempt, used by the accept button and by the Retry action
+     * of the failure snackbars. A call while a request is pending does nothing.
+     */
+    private void startApply(){
+        if (applyInProgress) {
+            return;
+        }
+        if (!haveNetwork()) {
+            showRetrySnackbar("Internet not available");
+            return;
+        }
+        // Entered before the request is queued; every listener of the request leaves this state.
+        setApplyInProgress(true);
+        ApplyViralSena();
+    }
+
+    /**
+     * setDuration(5000) replaces the LENGTH_LONG length, so the snackbar stays up for 5 seconds
+     * unless Retry is pressed first, which goes through startApply again.
+     */
+    private void showRetrySnackbar(String message){
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setDuration(5000)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both values go into the JSON body as strings because the map is String to String. It depends
-     * on requestQueue, userId and progressBar, which onCreate sets.
+     * on requestQueue, userId, progressBar and acceptButton, which onCreate sets; startApply puts
+     * the screen into its busy state before calling it.
      */
     private void ApplyViralSena(){
         HashMap<String, String> params = new HashMap<>();
@@ -81,13 +134,13 @@
                             Log.d("login", "" + response);
                             // If ReturnCode or ReturnMessage is missing or ReturnCode is not
                             // numeric, a JSONException jumps to the catch below before either
-                            // branch runs, so the progress bar stays visible.
+                            // branch runs; the catch then clears the busy state itself.
                             int status = response.getInt("ReturnCode");
                             String message = response.getString("ReturnMessage");
                             // Only a ReturnCode of exactly 1 counts as success; 0, 2 or any other
                             // value takes the toast branch.
                             if (status == 1) {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                setApplyInProgress(false);
 
                                 Intent intent = new Intent(ViralSenaDetails.this, HomeActivity.class);
                                 intent.putExtra("TAG","movies");
@@ -97,13 +150,16 @@
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                             } else {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                setApplyInProgress(false);
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
-                            // Parse failures are only printed; the user sees no message.
+                            // Parse failures are printed, the busy state is cleared and the user
+                            // is offered a retry instead of an endless spinner.
                             e.printStackTrace();
+                            setApplyInProgress(false);
+                            showRetrySnackbar("Unexpected response from server");
                         }
 
                     }
@@ -111,9 +167,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, such as a timeout or an HTTP error status, ends here with
-                // the same generic message regardless of cause.
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "Internet connection failed", Toast.LENGTH_LONG).show();
+                // the same generic message regardless of cause, with a Retry action.
+                setApplyInProgress(false);
+                showRetrySnackbar("Internet connection failed");
 
             }
         });
@@ -181,19 +237,10 @@
 
     @Override
     public void onClick(View v) {
-        // The network is checked before the view id, so a click while offline goes to the snackbar
-        // branch; the else-if calls haveNetwork a second time and evaluates it again.
-        if (haveNetwork()) {
-            if (v.getId() == R.id.accept ) {
-                // Shown before the request is queued; the success and error listeners are what
-                // hide it.
-                progressBar.setVisibility(View.VISIBLE);
-                ApplyViralSena();
-            }
-        }else if (!haveNetwork()) {
-            // setDuration(5000) replaces the LENGTH_LONG length, so the snackbar stays up for 5
-            // seconds.
-            Snackbar.make(rootLayout, "Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
+        // Only the accept button is registered with this listener; the network check and the
+        // pending-request guard live in startApply so the Retry actions share the same path.
+        if (v.getId() == R.id.accept ) {
+            startApply();
         }
 
     }
